The free cake list screen does little, but its code is harder to read than it needs to be. The start-up method holds the whole status-bar tinting block inline. The back button goes through a private wrapper that only forwards to the back handler. The view lookups repeat casts the base class no longer needs. Loading the list mixes reading the asset names with setting up the grid and adapter.

The screen should be tidied so each step reads as one clear call. It must look and behave exactly as it does now, including the ad flag and the back behaviour.

Today `onCreate` sets the content view and then runs a six-line block that checks for API 21 or later. Inside that block it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and sets the status bar to `R.color.colorAccent`. Only after that do the three calls that make up the real start-up sequence appear: `initViews`, `setListeners`, `loadCakes`. The window styling sits between the layout and the view wiring. It carries a stray trailing comment on `getWindow()`, and it spells the context as `FreeCakeListActivity.this` even though there is no inner class to disambiguate from. I want that block in its own private method, `tintStatusBar`, that takes the colour resource. `onCreate` then reads as layout, tint, views, listeners, list.

Inside the new method I turn the version check into an early return: below `LOLLIPOP` it returns, otherwise it applies the same two flag changes and the same `setStatusBarColor` call. The condition is the exact negation of the old `>=`, so on API 19 nothing happens before or after. On API 21 and up, the window gets the same flags in the same order and the same `colorAccent` colour. The explanatory comment about API 21 and the flag changes moves with the code, so it stays next to what it explains. I add a half-sentence saying older versions keep their default bar.

The back button is wired with `view -> onBackClick(view)`. `onBackClick` ignores its argument and calls `onBackPressed()`. That private method exists only to forward, so I let the lambda call `onBackPressed()` directly and drop the wrapper. Its one comment, that the on-screen button follows the same path as the system back key, still matters. It moves above the listener line in `setListeners`. `onBackPressed` itself stays untouched: it still calls `super.onBackPressed()` and then `finish()`. Taking that `finish()` out might look like a simplification. But if anything ever sits on a fragment back stack, `super` would only pop it and the screen would stay open. That would be a behaviour change, so I leave it.

In `initViews` the three `findViewById` results are cast to `RecyclerView`, `ImageView` and `TextView`. On an `AppCompatActivity`, `findViewById` is generic and infers the type from the assignment target, so the casts are noise. I remove them. The lookups stay the same ids, `oflinecakeGrid`, `backCake` and `textView1`, assigned to the same fields and local. I keep the `textView` local even though nothing reads it. Dropping lookups is not part of this cleanup.

`loadCakes` currently does four things in one body. It switches `AppState.adsEnabled` off, reads the `cake` asset folder through `listAssets`, sets a two-column `GridLayoutManager`, and builds the adapter from a copy of the names. I keep the ad flag and the read in `loadCakes`, because they are what "loading" means here. The grid setup moves into a private `showCakes(String[] names)` that `loadCakes` calls with `cakes`. The two comments about the column count and about the `ArrayList` copy travel with the lines they describe, reworded for the parameter name. The adapter is built with `this` instead of `FreeCakeListActivity.this`, which is the same object here because the method is not in an inner class. `getApplicationContext()` for the layout manager stays as it is. Changing which context the layout manager gets is not what this cleanup is about.

I considered extracting the asset read into its own method that returns the array. I decided against it. The try/catch in `loadCakes` leaves `cakes` as it was when `listAssets` throws. A helper would need an explicit `return null` to keep that, which reads worse and makes the failure path look deliberate. Changing what happens after a failed read is a separate question from this tidy-up. So the read stays inline, and `showCakes` receives exactly what `loadCakes` passed to `Arrays.asList` before.

Edge cases follow from keeping every call and argument the same. With five files in `cake`, `cakes` holds five names. The grid still has two columns, so three rows with one cell in the last, and the adapter still gets a fresh `ArrayList` of the five names. With an empty folder, `listAssets` returns an empty array, and the adapter gets an empty list both now and afterwards. If `listAssets` throws, the stack trace is printed and `cakes` stays null. `showCakes` then hands that null to `Arrays.asList`, exactly as the inline code did, so that path is unchanged too. `AppState.adsEnabled` is still set to `false` before anything else in `loadCakes`, and nothing sets it back.

Nothing outside the activity's private surface changes. The public fields `cakeGrid`, `backButton`, `cakes` and `adapter` keep their names and types. The public methods `initViews`, `setListeners`, `loadCakes`, `listAssets` and `onBackPressed` keep their signatures. The only members that appear or disappear are private: `tintStatusBar` and `showCakes` are new, and `onBackClick` goes away. The editor screen starts this activity with a plain intent. The Robolectric test builds it with `setup()`, which runs `onCreate`, so both keep working without any change on their side.

No imports change. `View` is no longer needed, because the lambda parameter's type is inferred and the wrapper that named the type explicitly is gone. `Window`, `WindowManager` and `ContextCompat` are still used inside `tintStatusBar`. `ImageView`, `TextView` and `RecyclerView` are still the types of fields or the local. Nothing new from outside the file is called.

A test should pin down that the refactor changes nothing visible. After `setup()`, `cakeGrid.getAdapter()` should be the `adapter` field, and its item count should equal `cakes.length`. The layout manager should be a `GridLayoutManager` with a span count of 2, and `AppState.adsEnabled` should be false. On an API 21 or later configuration, the window's status bar colour should equal the resolved `colorAccent`. A click on `backButton` should leave the activity finishing, the same as the system back key.

@@ -37,28 +37,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_free_cake_list);
-        // setStatusBarColor needs API 21 and only shows when the window draws the system bar
-        // background, hence the two flag changes before it.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            Window w = getWindow(); // in Activity's onCreate() for instance
-            w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            w.setStatusBarColor(ContextCompat.getColor(FreeCakeListActivity.this, R.color.colorAccent));
-        }
+        tintStatusBar(R.color.colorAccent);
 
         initViews();
         setListeners();
         loadCakes();
     }
 
+    // setStatusBarColor needs API 21 and only shows when the window draws the system bar
+    // background, hence the two flag changes before it. Older versions keep their default bar.
+    private void tintStatusBar(int colorRes) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window w = getWindow();
+        w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        w.setStatusBarColor(ContextCompat.getColor(this, colorRes));
+    }
+
     public final void initViews() {
-        cakeGrid = (RecyclerView) findViewById(R.id.oflinecakeGrid);
-        backButton = (ImageView) findViewById(R.id.backCake);
-        TextView textView = (TextView) findViewById(R.id.textView1);
+        cakeGrid = findViewById(R.id.oflinecakeGrid);
+        backButton = findViewById(R.id.backCake);
+        TextView textView = findViewById(R.id.textView1);
     }
 
     public final void setListeners() {
-        backButton.setOnClickListener(view -> onBackClick(view));
+        // Sends the on-screen back button through the same path as the system back key.
+        backButton.setOnClickListener(view -> onBackPressed());
     }
 
     public final void loadCakes() {
@@ -71,18 +77,16 @@
             e.printStackTrace();
         }
 
-        // Two columns: five cake files give three rows, the last holding one cell.
-        cakeGrid.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-        // The ArrayList constructor copies the names, so later changes to the cakes array do not
-        // reach the adapter.
-        adapter = new CakeAdapter(FreeCakeListActivity.this, new ArrayList<String>(Arrays.asList(cakes)));
-        cakeGrid.setAdapter(adapter);
-
+        showCakes(cakes);
     }
 
-    private void onBackClick(View view) {
-        // Sends the on-screen back button through the same path as the system back key.
-        onBackPressed();
+    // Two columns: five cake files give three rows, the last holding one cell.
+    // The ArrayList constructor copies the names, so later changes to the names array do not
+    // reach the adapter.
+    private void showCakes(String[] names) {
+        cakeGrid.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        adapter = new CakeAdapter(this, new ArrayList<String>(Arrays.asList(names)));
+        cakeGrid.setAdapter(adapter);
     }
 
     public final String[] listAssets(String str) throws IOException {
